The directions reply already holds the driving distance and the travel time, but a caller who starts a route download never gets either: the line appears on the map and the figures are dropped. A caller also cannot tell a route that was drawn from one that never came, because failure is only logged.

Let a caller that wants it receive, on the main thread, the distance in metres and time in seconds once the line is drawn, or word that there is no route. A missing figure must not cost the line. Existing callers must see no change.

Today the task's onPostExecute parses the reply, goes straight to the first route's overview_polyline, decodes its points and adds the line to the map. Everything else in the route object is thrown away, since only the string of points is kept. Any exception on that path ends in a single Log.d with the "route: " prefix, so the outcome of the task exists only as a picture on the map or a line in the log.

That leaves a dashboard with nothing to say beside the line. It cannot show how long the drive is, and when nothing is drawn it cannot replace a waiting state with a message. The data needed is already downloaded: a Directions route carries legs, and each leg carries a distance and a duration whose value fields are in metres and seconds. A second request would be waste.

The caller in the program builds the task with nothing but the origin, so that constructor has to keep working and mean what it means now. I keep it and have it delegate with a null listener. A second constructor takes a RouteListener with two methods, onRouteDrawn and onRouteUnavailable. Overriding onPostExecute in a subclass would be the other route, but a subclass only gets the raw reply and would have to parse it again, and it would still not know whether the drawing succeeded.

I pass numbers rather than the ready-made text the service also supplies. The caller can then choose units and wording for its own layout, and compare or sort drives if it needs to. The leg values are summed by a small helper, legTotal. The request probably always gives a single leg, as it is for two points, but a sum costs little and stays right if a URL with stops in between is ever executed.

Take a reply whose first route has one leg with distance value 7200 and duration value 840. The present lines draw the line and forget both numbers. The new lines draw the same line and then call onRouteDrawn(7200, 840). Now take the empty string that a failed download yields. At present the JSONObject constructor throws, the message is logged and nothing else happens. Afterwards it is logged just the same, and onRouteUnavailable follows if there is a listener. A reply with an empty routes array takes that same path.

Missing figures need care. If legs were read with the throwing getters inside the try, a route without a duration would be reported as unavailable although its line is already on the map. So legTotal uses the opt getters and returns -1 when there are no legs or when any leg lacks the value, because a partial sum would look like a real but too short drive. Distance and duration are judged separately: 7200 metres with no duration arrives as onRouteDrawn(7200, -1).

The place of the call matters as well. onRouteDrawn runs after the try, and the catch returns early. If it ran inside, an exception thrown by the caller's own code would be logged as a route problem and followed by onRouteUnavailable for a route that was drawn. Outside, each finished task makes exactly one call, and a faulty listener fails openly. A cancelled task never reaches onPostExecute, so it makes no call, and the interface comment says so. A listener that holds a recycled row view still has to check that the row shows the same place; that belongs to the caller.

A test should feed onPostExecute a reply with one leg, one with two legs, one without a duration, one with an empty routes array and the empty string, and check which method is called, with which numbers, and that it is called once. It should also cover the one-argument constructor with a good and a bad reply, to pin down that a null listener is harmless, and a listener that throws from onRouteDrawn, to show that onRouteUnavailable does not follow.

@@ -3,7 +3,8 @@
  * given at construction. The caller passes getDirectionsUrl's result to execute on a DownloadTask
  * made with the same origin. The body is read whole on a background thread. onPostExecute then
  * runs on the main thread, so the drawing happens there. A failed download yields "", which fails
- * JSON parsing, is logged and draws nothing.
+ * JSON parsing, is logged and draws nothing. A task made with a RouteListener also reports the
+ * drive's distance and duration once the line is drawn, or that there is no route.
  */
 package com.valvoto.waller_singer.DashBoard;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,11 +48,27 @@
                 origin.latitude, origin.longitude, dest.latitude, dest.longitude, context.getString(R.string.google_maps_key));
     }
 
+    /** Told on the main thread how a task ended: one call per task, none if it was cancelled. */
+    public interface RouteListener {
+        /** The line is on the map. A figure that the reply does not give is -1. */
+        void onRouteDrawn(int metres, int seconds);
+
+        /** The download failed, or its reply held no route that could be drawn. */
+        void onRouteUnavailable();
+    }
+
     public class DownloadTask extends AsyncTask<String, Void, String> {
         private final LatLng origin;
+        private final RouteListener listener;
 
         public DownloadTask(LatLng origin) {
+            this(origin, null);
+        }
+
+        /** Also reports the outcome to the listener, which may be null. */
+        public DownloadTask(LatLng origin, RouteListener listener) {
             this.origin = origin;
+            this.listener = listener;
         }
 
         @Override
@@ -73,19 +91,46 @@
 
         @Override
         protected void onPostExecute(String result) {
+            JSONObject route;
             try {
                 // Only the first route is drawn; a reply with no routes throws here and lands in
                 // the catch.
-                String points = new JSONObject(result).getJSONArray("routes").getJSONObject(0)
-                        .getJSONObject("overview_polyline").getString("points");
+                route = new JSONObject(result).getJSONArray("routes").getJSONObject(0);
+                String points = route.getJSONObject("overview_polyline").getString("points");
                 // The origin goes in before the decoded points, so the line begins at it.
                 PolylineOptions line = new PolylineOptions().add(origin).width(8).color(Color.BLUE);
                 decode(points, line);
                 googleMap.addPolyline(line);
             } catch (Exception e) {
                 Log.d("json", "route: " + e.getMessage());
+                if (listener != null) {
+                    listener.onRouteUnavailable();
+                }
+                return;
+            }
+            // Outside the try, so a listener's own exception is not taken for a missing route.
+            if (listener != null) {
+                listener.onRouteDrawn(legTotal(route, "distance"), legTotal(route, "duration"));
             }
         }
+    }
+
+    /** Sums "distance" (metres) or "duration" (seconds) over the legs; -1 if any leg lacks it. */
+    private static int legTotal(JSONObject route, String field) {
+        JSONArray legs = route.optJSONArray("legs");
+        if (legs == null || legs.length() == 0) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            JSONObject figure = leg == null ? null : leg.optJSONObject(field);
+            if (figure == null || !figure.has("value")) {
+                return -1;
+            }
+            total += figure.optInt("value");
+        }
+        return total;
     }
 
     /** Adds the points of an encoded polyline (Google's format: zig-zag deltas in 5-bit groups). */
